The device keeps every record saved for a later submit, but the only ways to list them are by user, or by user, task and type. When a surveyor has dozens of pending houses or roads, the list screens cannot narrow them down by record number, place or surveyor, so finding one record means scrolling. Lists of stored records should be narrowable by a free-text keyword, case-insensitively, where every word must occur in the record's number or place and people fields. A blank keyword should leave the lists exactly as they are today.

Today the data source offers two ways to list records. getBeans returns all of a user's SubmitBean rows, newest first. getSearchedBeans walks those rows, keeps the ones whose type matches, and checks the taskId inside the stored JSON. Despite its name, getSearchedBeans does no text search. It only filters by type and task. Nothing in the class lets a caller ask for records whose village or record number contains some text. Any screen that wants that today would have to call toMap on every bean and repeat the matching itself.

The values worth searching are already clear from save. Besides the JSON blob, save copies province, city, xzqdm, town, village, dcr, jhr, fwlx, sslb and xcdcqk into their own columns, and it always writes the record id under bh. Those are the summary fields of a record, the ones a person would recognise it by. So the search looks at exactly those keys plus bh. I keep them in one constant array, SEARCH_KEYS, so the list is written once and stays next to the other class-level state.

I could push the filter into the dao query, since dao.query takes a map of column names to values. That map is an equality match, though, not a substring match, and I don't want to rely on anything else from ExpandSynDao2 beyond what the class already calls. Matching in memory over the JSON values fits the existing style. getSearchedBeans already decodes every bean of the requested type with toMap to read taskId, so the cost profile stays the same. Matching against the JSON rather than the bean's columns also avoids calling getters this class has never used.

For the API shape, I add overloads instead of changing signatures. getSearchedBeans(userLoginName, taskId, type) keeps its meaning and delegates to a new four-argument version with a null keyword. getBeans(userLoginName) stays untouched, and a getBeans(userLoginName, keyword) overload builds on it. MainMapWebMapActivity calls getSearchedBeans with three arguments and only looks at size(). OfflineDataRepository calls getBeans with one argument. Both compile and return exactly what they do now. checkSubmit keeps calling the three-argument form, which is right: whether anything is left to submit has nothing to do with a search box.

Keyword semantics: I trim the keyword, lower-case it with Locale.ROOT, and split it on whitespace into words, dropping empty pieces. A record matches when every word occurs, as a substring, in at least one of the searchable values. Lower-casing the stored values the same way makes the match case-insensitive for Latin text. For Chinese place names, lower-casing is a no-op and substring matching works as is. Requiring every word lets "hexi zhang" style input narrow progressively rather than widen, which is what a filter box usually means. An empty word list means no narrowing, so a null, empty or all-blank keyword returns the same list as before.

The small tokenizer, terms, has one edge case worth noting. "".split("\\s+") yields a single empty string, and "  a".trim() removes the leading gap before splitting. Filtering out empty pieces covers both, so "   " gives no terms, and "  road  7 " gives ["road", "7"].

The matching helper, matches, reads each searchable key through the existing str helper. A missing key gives null and is skipped rather than turned into the text "null". Turning it into "null" would make a keyword like "nu" match every record missing a field, which would be wrong. Values that Gson decoded as numbers are probably Doubles, because toMap reads into a map of Object. A number written as 12 would then come back as "12.0". A substring search for "12" still finds it, so that quirk does not hurt the filter.

Inside the four-argument getSearchedBeans I call toMap once per bean and reuse the map for both the taskId check and the keyword check, instead of decoding twice. The taskId condition is copied unchanged. A null or empty taskId, or a bean without taskId, still passes. The keyword test is applied only to beans that already passed type and task, so it can only remove records, never add them.

The getBeans keyword overload returns the one-argument list directly when there are no terms. Otherwise it filters that list in order, so the newest-first sort from getBeans is preserved in the result. A null userLoginName behaves as it does today, meaning no user condition on the query, with the keyword applied on top.

A worked example. Say user u1 has two road records of type "2" under task t1. The first has village "Hexi" and bh "a1". The second has village "Nanshan" and bh "b2". Today getSearchedBeans("u1", "t1", 2) returns both, and there is no way to ask for only the first. With the new lines, getSearchedBeans("u1", "t1", 2, "HE") lower-cases the keyword to "he" and finds it in "hexi", so it returns only the first record. The keyword "he b2" returns nothing, because no single record contains both words. A keyword of null or "  " returns both, same as the three-argument call.

A second case: getBeans("u1", "a1") matches the bh value of the first record. So a user can jump to a record by its number across all types, not only within one. This is probably the most useful lookup for the lookback screens, which appear to work from record ids.

Comments need care. The class Javadoc describes what is stored. I extend it with one sentence saying stored records can be narrowed by a keyword over the number and place fields. The new methods each get a one-line Javadoc in the file's existing terse style. The old getSearchedBeans comment stays true because its behaviour is unchanged. The change also needs java.util.Locale, so I add that import in alphabetical order between List and Map.

A test should pin down several things. A null or blank keyword returns exactly the three-argument result, in the same order. Matching ignores case. Every word must match, though different words may match different fields. A missing field never matches the word "null". getBeans with a keyword keeps newest-first order. Type and task filters still apply before the keyword in getSearchedBeans.

@@ -11,18 +11,23 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Records saved on the device for a later submit (SubmitBean rows in the offline database): type
  * "0" city house, "1" country house, "2" road, "3" bridge, "4" water facility, "5" water pipe; json
- * holds the record's form values.
+ * holds the record's form values. Stored records can be narrowed by a keyword over their number
+ * and place/people fields.
  */
 public class AttributesLocalDataSource {
 
     private static final Gson GSON = new Gson();
     private final ExpandSynDao2<SubmitBean> dao = new ExpandSynDao2<>();
+
+    /** Form values a keyword search looks at: the record number and the place and people fields. */
+    private static final String[] SEARCH_KEYS = {"bh", "province", "city", "xzqdm", "town", "village", "dcr", "jhr", "fwlx", "sslb", "xcdcqk"};
 
     /** Stores (or replaces) a record's values; a record without id gets a new one. Returns the id. */
     public String save(String type, String id, Map<String, ?> values, boolean add) {
@@ -88,14 +93,33 @@
         return list;
     }
 
+    /** The user's stored records whose values contain every word of the keyword, newest first; a blank keyword narrows nothing. */
+    public List<SubmitBean> getBeans(String userLoginName, String keyword) {
+        List<String> terms = terms(keyword);
+        List<SubmitBean> list = getBeans(userLoginName);
+        if (terms.isEmpty()) return list;
+        List<SubmitBean> result = new ArrayList<>();
+        for (SubmitBean bean : list) {
+            if (matches(toMap(bean), terms)) result.add(bean);
+        }
+        return result;
+    }
+
     /** The user's stored records of one type that belong to a task (taskId in the values). */
     public List<SubmitBean> getSearchedBeans(String userLoginName, String taskId, int type) {
+        return getSearchedBeans(userLoginName, taskId, type, null);
+    }
+
+    /** As above, narrowed to records whose values contain every word of the keyword; a blank keyword narrows nothing. */
+    public List<SubmitBean> getSearchedBeans(String userLoginName, String taskId, int type, String keyword) {
+        List<String> terms = terms(keyword);
         List<SubmitBean> result = new ArrayList<>();
         for (SubmitBean bean : getBeans(userLoginName)) {
             if (!String.valueOf(type).equals(bean.getType())) continue;
-            Object beanTask = toMap(bean).get("taskId");
+            Map<String, Object> values = toMap(bean);
+            Object beanTask = values.get("taskId");
             if (taskId == null || taskId.isEmpty() || beanTask == null || taskId.equals(String.valueOf(beanTask))) {
-                result.add(bean);
+                if (matches(values, terms)) result.add(bean);
             }
         }
         return result;
@@ -120,6 +144,32 @@
         return new ArrayList<>(byUser.values());
     }
 
+    /** The lower-cased words of a search keyword; empty when the keyword is null or blank. */
+    private static List<String> terms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) return terms;
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) terms.add(word);
+        }
+        return terms;
+    }
+
+    /** Whether every word occurs in one of the searchable values. */
+    private static boolean matches(Map<String, Object> values, List<String> terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String key : SEARCH_KEYS) {
+                String value = str(values.get(key));
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
     private static String str(Object o) {
         return o == null ? null : String.valueOf(o);
     }
